Stopping the idle watchdog is unreliable. A stop request made while the runner is in its 30-second wait does not end the wait, and when the wait finishes the round is evaluated anyway, so the process can still be killed after someone asked the check to stop. A config switch that turns the check off during the wait is ignored for that round in the same way. The stop flag is also written from another thread with no guarantee that the runner ever sees it. A stop request, or the switch turning the check off, should take effect at once and must never be followed by a kill.

Today the stop flag and the enable switch are read only at the top of the loop. After those two checks the runner calls sleep(30000L), then increments totalTimeCount and goes straight into the leisure check, the ThreadStatusChecker check and the two kill conditions. Nothing between the end of the sleep and killProcess() looks at isStop or isEnableToolsCheck() again. So any stop request or switch change that lands during the 30 seconds of sleep is only noticed on the following round, and that round may never come because the process is already dead.

A concrete case shows this. The process has been idle for four rounds, so timeCount is 4. Ten seconds into the fifth sleep some caller invokes setStop(true). The sleep runs for its remaining twenty seconds, totalTimeCount goes up, isCurrentLeisure() still reports idle, isBizOfToolsWorking() is false, timeCount becomes 5, 5 >= maxTimeCount holds, and killProcess() runs. The stop request had no effect at all. The same happens if TOOLS_KILL_THREAD changes from "yes" to some other value during that sleep. The round still ends in a kill even though the check is now switched off.

There is a second weakness under the first. isStop is a plain boolean field. setStop is called from another thread, while run() reads the field in a loop on the watchdog thread. Without volatile or a lock, the Java memory model does not promise that the runner ever sees the new value. That means even the top-of-loop check is not reliable.

I want two guarantees. First, a stop request wakes the runner at once and ends it. Second, no kill happens once a stop has been requested or the switch has been turned off, right up to the moment killProcess() is called. Making isStop volatile is part of it but does not cut a sleep short. Interrupting the thread from setStop would cut it short, but the loop catches Throwable and logs it, and then goes round again. An interrupt would also land in whatever the runner is doing at that moment, including log flushing. So I replace the sleep with a timed wait on a private lock object. setStop changes the flag while holding that lock and calls notifyAll. The wait therefore ends as soon as a stop arrives, with no interrupt involved.

The wait gets its own small method, waitForNextRound. It computes a deadline from SystemClock.uptimeMillis() and loops on roundLock.wait(remaining) while isStop is false. It returns true when the deadline passes and false when a stop ends the wait. The deadline loop matters because Object.wait can return early on a spurious wake-up or on a notifyAll that did not come with a stop. In either case the loop simply waits out the rest of the 30 seconds, so a round is never shortened. I pick uptimeMillis over System.currentTimeMillis() because changes to the wall clock must not stretch or shorten a round. That choice needs the android.os.SystemClock import, which sits beside the Build and Process imports the file already has. The interval itself is still 30000 ms, now held in a constant so it is not buried in the call.

After the wait the round must not go ahead on stale state. The two checks from the top of the loop move into a helper, isCheckCancelled, which returns true when isStop is set or isEnableToolsCheck() is false. The helper keeps the existing "!isEnableToolsCheck() return" trace text. run() calls it once before the wait, as today, and once again right after the wait, before totalTimeCount is incremented. So a round that was cancelled during its wait does not count at all. When waitForNextRound returns false the runner logs that the stop arrived while waiting and returns.

A window still remains between the post-wait check and the kill. A stop could arrive while the leisure checks run. To close it, both kill sites call killProcessIfNotStopped instead of killProcess directly. That method takes roundLock, reads isStop again, and kills only if it is still false. Because setStop takes the same lock, the two steps are ordered. Either the stop is recorded first and the kill is skipped with a trace line, or the kill decision wins and the process ends. A caller can never get a stop accepted and then see the process killed anyway. The warn line and the "over30min" keyBizTrace still fire before the guarded call, exactly as they do now. If a stop wins that race they were written for a kill that then does not happen, and I accept that. In that case the runner returns just as it would after a kill decision, so the thread ends either way.

I considered keeping killProcess outside the lock to avoid blocking setStop while the log context is flushed. But then the check and the kill would no longer be atomic, and that is the whole point. A setStop call that blocks during a flush is harmless, because the process is about to exit and the caller never resumes. killProcess itself stays a private static method with the same body.

setStop keeps its signature. isIsStop and resetTime are unchanged, and ToolsEntryController keeps calling getInstance, resetTime and startRunner exactly as before. setStop(false) still clears the flag, now under the lock and with a notifyAll that does not shorten a round. Once the runner has returned it stays terminated, and startRunner still refuses to start it again from any state but NEW. That matches the existing doc comment on startRunner, so it stays as it is. setStop called before the thread starts simply makes the first top-of-loop check return, as today.

Interrupts behave as before. roundLock.wait throws InterruptedException just as sleep did. The catch in run() logs it, and the next iteration runs the top-of-loop check and starts a fresh full wait. The comment about ToolsEntryController's instance still holds with the word sleep changed to wait, because the wait still comes before the first getInstance call. The 15.5-minute comment on the total limit is untouched and still correct, since the post-wait check only cancels rounds and never adds idle ones. I also add a sentence to the class header saying that a stop request ends the loop at once and is honoured up to the kill.

Back to the earlier example under the new lines. timeCount is 4 and setStop(true) comes ten seconds into the wait. notifyAll wakes the runner, the while condition sees isStop, waitForNextRound returns false, the runner logs and returns. totalTimeCount is not incremented, and killProcess is never reached. In the switch case, TOOLS_KILL_THREAD goes from "yes" to "no" mid-wait. The wait runs its full 30 seconds, then isCheckCancelled calls isEnableToolsCheck(), which now returns false because "no" is neither empty nor "yes". The trace line is written and the runner returns with timeCount still at 4.

With no stop and no config change, every round still takes 30 seconds. Five idle rounds in a row still kill the process, and the total limit from getTotalTimeLimit still applies the same way, so existing behaviour holds where nothing is cancelled.

A test should pin down a few things. A stop requested mid-wait ends the thread well before the round's 30 seconds are up and never reaches the kill. A notifyAll without a stop does not shorten the round. A switch that turns off during the wait prevents the kill on that round. A stop racing the kill decision either stops the kill or comes after it, never both.

@@ -3,12 +3,14 @@
  * and kills the process when idleness lasts too long. An active task count in
  * ToolsEntryController, or a match from ThreadStatusChecker, resets the run of idle rounds; five
  * idle rounds in a row, or going past the configured total round limit, ends the process. The loop
- * runs only while the ConfigSpGetter setting enables it.
+ * runs only while the ConfigSpGetter setting enables it. A stop request ends the loop at once, even
+ * in the middle of a wait, and is honoured up to the moment of the kill.
  */
 package com.alipay.mobile.tianyanadapter.tools;
 
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -22,7 +24,11 @@
   private int totalTimeCount = 0;
   private static int maxTimeCount = 5;
   private static String TAG = "ToolsThreadCheckRunner";
-  private boolean isStop = false;
+  private static final long ROUND_INTERVAL = 30000L;
+  // written by other threads, read by the runner
+  private volatile boolean isStop = false;
+  // guards the wait between rounds and the final kill decision against setStop
+  private final Object roundLock = new Object();
   private String deviceBrand = null;
 
   public static synchronized ThreadCheckRunner getInstance()
@@ -70,17 +76,20 @@
     {
       try
       {
-        if (this.isStop)
-          return;
-        if (!isEnableToolsCheck())
-        {
-          LoggerFactory.getTraceLogger().info(TAG, "!isEnableToolsCheck() return");
-          return;
-        }
-        // Because the sleep comes before the first check, ToolsEntryController's instance is
+        if (isCheckCancelled())
+          return;
+        // Because the wait comes before the first check, ToolsEntryController's instance is
         // already set when getInstance is called, even when the runner is started from that
         // class's constructor.
-        sleep(30000L);
+        if (!waitForNextRound())
+        {
+          LoggerFactory.getTraceLogger().info(TAG, "stop requested while waiting, return");
+          return;
+        }
+        // A stop request or a config change may arrive during the wait, so both are read again
+        // before this round can count towards a kill.
+        if (isCheckCancelled())
+          return;
         this.totalTimeCount += 1;
         if (!ToolsEntryController.getInstance().isCurrentLeisure())
         {
@@ -100,7 +109,7 @@
         if (this.timeCount >= maxTimeCount)
         {
           LoggerFactory.getTraceLogger().warn(TAG, "kill process, timeCount > " + maxTimeCount);
-          killProcess();
+          killProcessIfNotStopped();
           return;
         }
         // Only idle rounds reach this check, so with the default limit of 30 the kill comes on the
@@ -109,7 +118,7 @@
           continue;
         LoggerFactory.getTraceLogger().info(TAG, "totalTimeCount > " + getTotalTimeLimit() + " kill process ");
         LoggerFactory.getMonitorLogger().keyBizTrace(TAG, "over30min", "", null);
-        killProcess();
+        killProcessIfNotStopped();
         return;
       }
       catch (Throwable t)
@@ -124,6 +133,60 @@
     LoggerFactory.getLogContext().flush(null, true);
     Process.killProcess(Process.myPid());
     System.exit(10);
+  }
+
+  /**
+   * Kills the process unless a stop has been requested. The check and the kill happen under the
+   * same lock that setStop takes, so a stop that has been accepted is never followed by a kill.
+   */
+  private void killProcessIfNotStopped()
+  {
+    synchronized (this.roundLock)
+    {
+      if (this.isStop)
+      {
+        LoggerFactory.getTraceLogger().info(TAG, "stop requested, skip kill process");
+        return;
+      }
+      killProcess();
+    }
+  }
+
+  /**
+   * Returns true when the loop has to end, because a stop was requested or the config no longer
+   * enables the check.
+   */
+  private boolean isCheckCancelled()
+  {
+    if (this.isStop)
+      return true;
+    if (!isEnableToolsCheck())
+    {
+      LoggerFactory.getTraceLogger().info(TAG, "!isEnableToolsCheck() return");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits one round of ROUND_INTERVAL. Returns true when the round has passed and false as soon as
+   * a stop is requested. Early wake-ups without a stop keep waiting until the deadline, so a round
+   * is never shortened.
+   */
+  private boolean waitForNextRound() throws InterruptedException
+  {
+    long deadline = SystemClock.uptimeMillis() + ROUND_INTERVAL;
+    synchronized (this.roundLock)
+    {
+      while (!this.isStop)
+      {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L)
+          return true;
+        this.roundLock.wait(remaining);
+      }
+    }
+    return false;
   }
 
   public void resetTime()
@@ -172,6 +235,11 @@
 
   public void setStop(boolean stop)
   {
-    this.isStop = stop;
+    synchronized (this.roundLock)
+    {
+      this.isStop = stop;
+      // wake the runner so a stop ends the current wait at once
+      this.roundLock.notifyAll();
+    }
   }
 }
